The countdown screen spells out the same steps in more than one place. Cancelling a running countdown is written once for the start button and again for picking another sound. The loop and start buttons each carry their own copy of the on/off artwork logic, and the choice between farts and burps by list tag is made twice. A change to one copy can easily miss the other, leaving the screen inconsistent. Please have each of these rules stated once, with no change to what the user sees or hears, or to what the activity is told.

I start with the click handler, because that is where the repetition costs most. When the start button or the timer is pressed with a non-zero duration, the present code flips CountdownActivity.isCountdown, redraws the start button, and then branches on the new value. The off branch re-enables the play button if switchCountdown is false, calls listener.onClickCountdown(false), and sets the progress indicator to 0. It ends with a stopSound() that only runs when switchCountdown is true.

The button_sound_select branch does nearly the same work. If a countdown is running, it sets the flag to false, redraws the start button, re-enables the play button under the same condition, tells the listener, and zeroes the progress. The comment there even says these are the same steps as stopping through the start button. That is a promise the code keeps only as long as somebody remembers to maintain both lists of calls.

The risk is easy to picture. If cancelling ever needs one more step, say resetting another view, it is natural to add it under the start button and forget the sound selection. The user would then cancel a countdown by picking a sound and be left with a half-reset screen. Nothing is wrong today, as the two sequences agree, but the agreement is by hand.

So I want one private stopCountdown() holding the five shared steps in their present order: flag, start button artwork, play button, listener, progress. The order matters because setButtonStartBackground() reads the flag, so the flag has to be cleared first. I keep the listener call after the redraw as well, since the activity behind it is told at that point in both copies and I have no reason to move it.

The one thing the two paths do not share is stopSound(). The start button path calls it last and only when switchCountdown is true, while sound selection calls it first and always, whether or not a countdown is running. I leave both calls at their call sites. Folding stopSound() into the shared function would add a call for the unchecked case that the start button does not make today, and it would blur a real difference between the two actions.

Once stopping has a name, the toggle at the top of the start branch reads awkwardly: it flips the flag and then asks which way it went. I prefer to ask whether a countdown is running, then either stop or start it. That gives startCountdown() as the counterpart, with the present on branch moved into it whole, comments included. It sets the flag to true and redraws the button before doing anything else, as the toggle does now.

Take a duration of 5000, no countdown running and switchCountdown true. At present the flag goes from false to true, the start button gets the on artwork, the play button is left alone, the listener receives true, the progress maximum is set, the duration is saved, and the sound is stopped and then started. With the new lines the flag is read as false, startCountdown() runs, and the same calls follow in the same order. The non-zero check on Timer.duration still stands in front, so a zero duration still leads to the snackbar.

Now take a running countdown with switchCountdown false, and a press on the sound selection. At present stopSound() runs, then the flag becomes false, the start button turns off, the play button is enabled, the listener receives false and the progress goes to 0. With the new lines stopSound() still runs first and stopCountdown() does the other five. If no countdown is running, neither version goes past stopSound(), so the listener hears nothing.

The second repetition is in the artwork. setButtonLoopBackground() and setButtonStartBackground() have identical shapes: an on state and an off state, each fetching a background drawable and an icon drawable. The backgrounds are the same two resources in both functions; only the button, the flag and the two icons differ. I turn that into setButtonState(), which takes exactly those four things, and keep the two existing functions as one-call wrappers so that the places that call them need no attention.

For the loop button with SoundPoolHandler.soundLoop true, the present code sets button_background_on and ic_button_loop_true. The new call passes true with ic_button_loop_true as the on icon, so it resolves the same pair. For the start button with the flag false, both versions give button_background_off and ic_button_countdown_stop. I have to keep the icon arguments in on-then-off order, because swapping two Int resource ids would compile without complaint.

The helper needs a parameter type that offers setImageDrawable, and ImageView is the natural one, which means importing it. The binding fields are probably image buttons of some kind, since both functions already call setImageDrawable on them, and any such button descends from ImageView. The compiler will settle that at once. I keep ContextCompat.getDrawable with requireContext() and do not switch to setImageResource, so drawable loading goes through the same route as before.

The third repetition is smaller. The fragment result callback picks Content.farts or Content.burps from the tag in order to find a position, and initSound() makes the same choice again to index into the list. Those two must agree, because a position found in one list means nothing in the other. I add soundList(tagList), which returns Content.farts for S.Tag.LIST_FART and Content.burps for everything else, and use it in both places. With the fart tag and position 2, both versions select Content.farts[2]; with any other tag, Content.burps[2]. An invalid position still fails at the same indexing step.

Nothing here touches what other code relies on. The activity creates the fragment through newInstance and calls stopSound(), countdownTick() and countdownFinish(), and a test reads the timer property; none of those names or signatures is involved. The three new functions that act on the view and the list lookup can all be private. I also leave the checkbox handling out of this, because it does not repeat any of the three rules.

A test worth having would start a countdown and cancel it both ways, once with the start button and once by opening the sound selection, and check that the flag is false, the play button is clickable again if the checkbox is off, and the listener received false exactly once each time. It should run with the checkbox on and off, since the stopSound() condition is where the paths differ. For the list lookup, one pick from each list should leave the selected name on the button and the matching sound ready to play.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -128,11 +129,7 @@
         childFragmentManager.setFragmentResultListener(S.Key.REQUEST, this) { _, result ->
             val tagList = result.getInt(S.Key.TAG)
             val nameSound = result.getInt(S.Key.NAME_ID)
-            val position = if (tagList == S.Tag.LIST_FART) {
-                getPositionSound(Content.farts, nameSound)
-            } else {
-                getPositionSound(Content.burps, nameSound)
-            }
+            val position = getPositionSound(soundList(tagList), nameSound)
             binding.buttonSoundSelect.text = getString(nameSound)
             initSound(tagList, position)
             // Rewriting the arguments lets onCreateView restore the chosen sound when the view is
@@ -211,26 +208,10 @@
                 // A zero duration means no timer is set, so a snackbar asks for one instead of
                 // toggling.
                 if (Timer.duration != 0L) {
-                    CountdownActivity.isCountdown = !CountdownActivity.isCountdown
-                    setButtonStartBackground()
                     if (CountdownActivity.isCountdown){
-                        if (!switchCountdown) disableButton(true, binding.buttonPlay)
-                        listener.onClickCountdown(true)
-                        timer?.setMaxAndProgressIndicator()
-                        // The progress maximum comes from the duration in seconds, and the
-                        // duration is saved before any sound starts.
-                        timer?.indicatorMax = Timer.secondFromDuration()
-                        Timer.saveDuration(requireContext())
-                        // Stopping first means that, with the switch on, sounding() below starts
-                        // the sound fresh instead of toggling it off.
-                        stopSound()
-                        if (switchCountdown) sounding() // If switchPlaySound on, start timer and playSound
-                    } else {
-                        if (!switchCountdown) disableButton(false, binding.buttonPlay)
-                        listener.onClickCountdown(false)
-                        timer?.setProgressIndicator(0)
+                        stopCountdown()
                         if (switchCountdown) stopSound()
-                    }
+                    } else startCountdown()
                 } else GeneralFun.snackBarShow(binding.panelBottom, getString(R.string.toast_set_timer), Gravity.TOP)
             }
 
@@ -254,13 +235,7 @@
                 // Choosing a new sound stops the current one and cancels a running countdown, with
                 // the same steps as stopping through the start button.
                 stopSound()
-                if (CountdownActivity.isCountdown) {
-                    CountdownActivity.isCountdown = false
-                    setButtonStartBackground()
-                    if (!switchCountdown) disableButton(false, binding.buttonPlay)
-                    listener.onClickCountdown(false)
-                    timer?.setProgressIndicator(0)
-                }
+                if (CountdownActivity.isCountdown) stopCountdown()
             }
         }
     }
@@ -279,29 +254,52 @@
         }
     }
 
+    private fun startCountdown(){
+        CountdownActivity.isCountdown = true
+        setButtonStartBackground()
+        if (!switchCountdown) disableButton(true, binding.buttonPlay)
+        listener.onClickCountdown(true)
+        timer?.setMaxAndProgressIndicator()
+        // The progress maximum comes from the duration in seconds, and the duration is saved
+        // before any sound starts.
+        timer?.indicatorMax = Timer.secondFromDuration()
+        Timer.saveDuration(requireContext())
+        // Stopping first means that, with the switch on, sounding() below starts the sound fresh
+        // instead of toggling it off.
+        stopSound()
+        if (switchCountdown) sounding() // If switchPlaySound on, start timer and playSound
+    }
+
+    /**
+     * Cancels a running countdown. The sound is left alone, because callers differ in when they
+     * stop it.
+     */
+    private fun stopCountdown(){
+        CountdownActivity.isCountdown = false
+        setButtonStartBackground()
+        if (!switchCountdown) disableButton(false, binding.buttonPlay)
+        listener.onClickCountdown(false)
+        timer?.setProgressIndicator(0)
+    }
+
     private fun setButtonLoopBackground(){
-        binding.buttonLoop.apply {
-            if (SoundPoolHandler.soundLoop){
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_on)
-                setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_loop_true))
-            } else {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_off)
-                setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_loop))
-            }
-        }
+        setButtonState(binding.buttonLoop, SoundPoolHandler.soundLoop,
+            R.drawable.ic_button_loop_true, R.drawable.ic_button_loop)
     }
 
     private fun setButtonStartBackground(){
-        binding.buttonStart.apply {
-            // The "on" background is shown while the countdown flag is set.
-            if (CountdownActivity.isCountdown){
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_on)
-                setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_countdown_start))
-            } else {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_off)
-                setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_countdown_stop))
-            }
-        }
+        // The "on" background is shown while the countdown flag is set.
+        setButtonState(binding.buttonStart, CountdownActivity.isCountdown,
+            R.drawable.ic_button_countdown_start, R.drawable.ic_button_countdown_stop)
+    }
+
+    /**
+     * Draws a toggle button: the on or off background, with the icon that belongs to that state.
+     */
+    private fun setButtonState(button: ImageView, on: Boolean, iconOn: Int, iconOff: Int){
+        val background = if (on) R.drawable.button_background_on else R.drawable.button_background_off
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        button.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (on) iconOn else iconOff))
     }
 
     // Countdown Finish
@@ -351,10 +349,15 @@
         if (sound.streamId != 0) sounding()
     }
 
+    /**
+     * Any tag other than LIST_FART means the burps.
+     */
+    private fun soundList(tagList: Int): List<Sound> =
+        if (tagList == S.Tag.LIST_FART) Content.farts else Content.burps
+
     private fun initSound(tagList: Int, position: Int){
         // The position must be a valid index in the chosen list.
-        sound = if (tagList == S.Tag.LIST_FART) Content.farts[position]
-        else Content.burps[position]
+        sound = soundList(tagList)[position]
         // A sampleId of 0 means the sample is not loaded yet; once loaded, its id is kept and
         // reused.
         if (sound.sampleId == 0) sound.sampleId = SoundPoolHandler.loadSound(requireContext(), sound.rawId)
